Several chat tests leave screens alive when they should be gone. In the first test the chat is only finished, which under Robolectric never runs its pause, stop or destroy. So user 1001's chat is still live when the other account logs in, even though a comment promises no such screen stays open. The other tests end with chats and conversation lists still created, so they may still be listening to the IM SDK when the next test starts. Each screen a test opens should be fully torn down before the account changes or the test ends, and the account-switch promise should be checked by an assertion.

The first test opens the conversation list, opens a chat over it and sends a message. It then calls `chat.finish()` and pauses and resumes the list so the row refreshes. Under Robolectric, `finish()` only marks the activity as finishing. Nothing drives its `onPause`, `onStop` or `onDestroy`, because no system process is there to tear it down. After `chat.finish()`, `chat.isFinishing()` is true but `chat.isDestroyed()` is still false. Whatever the chat registered in its lifecycle callbacks, most likely a message listener on the IM SDK, stays registered.

That matters because of what comes next. The test destroys the list, with a comment saying this is done so that no screen of user 1001 stays open while 1002 is logged in. But the chat belongs to 1001 and was never destroyed, so the comment's promise is false today. When `logIn("13800000002")` runs, a live chat with peer 1002 still exists under the previous account. If it probably still listens for new messages, it could react to traffic meant for the new account: mark messages read, or change the unread count the test then checks as "1". The test may pass now only because nothing happens to land there.

The other tests have the same gap in a quieter form. The second test destroys the three chats it uses but leaves its list resumed at the end. The restart test, the picture test, the send-button test and the voice test all end with their chat, and in one case a list, still created. The per-test teardown logs the account out, but it probably does not touch these activities. The IM manager is reached through a static `getInstance()`, so listeners left behind by a chat can probably outlive the test and fire during a later one. That makes the suite order-dependent in ways no single test shows.

The fix I want is the one the file already uses elsewhere: take each screen through `controller(x).pause().stop().destroy()`. The second test already does this for `his`, `chat` and `peerChat`, and the first does it for `list`. I use the same call for the first test's chat in place of `finish()`, and at the end of every test that leaves a chat or list open. The main activity from `startApp()` I leave alone. It is probably tied to the app start and log-out helpers, and tearing it down could affect them.

I considered keeping `finish()` and adding a destroy after it. But finishing adds nothing the test checks, and the controller path is what the rest of the file treats as leaving a screen. The comment where the list is opened says "finishing the chat brings the list back". Once the chat is destroyed rather than finished, that wording is no longer accurate, so I change it to speak of leaving the chat.

To make the account-switch promise real rather than just commented, the first test gains two assertions right after the second account logs in: `assertTrue(chat.isDestroyed())` and `assertTrue(list.isDestroyed())`. Today `chat.isDestroyed()` would be false at that point. With the change both are true. That is the one check that would fail if someone later went back to `finish()`. The comment above the list teardown changes to say the list is destroyed "as well", since it is now the second of the two screens torn down.

In the restart test the chat is created inline inside the `instanceof` check, so nothing holds a reference to tear down. I bind it to a local `chat` first, keep the same `instanceof ChatActivity` assertion on it, and then destroy the chat and then the list, top screen first. `open` returns whatever type the caller assigns to, as the file shows by assigning it to both `Activity` and `ChatActivity`, so binding to `Activity` keeps the check unchanged.

The order of teardown is top screen first, then the screen under it, matching how the second test tears down `peerChat` before touching `list`. In tests with only a chat over `main`, only the chat goes.

No assertion is loosened. Every existing check runs at the same point with the same inputs. The new teardown calls all come after the last assertion of their test, except in the first test, where the chat teardown replaces `finish()` before the list is resumed. For that step I rely on the existing comment that pausing and resuming the list is what brings it to the front and refreshes its rows, and that behaviour does not depend on whether the chat was finished or destroyed.

What the sharpened test pins down is this: by the time another account is logged in, every screen of the previous account has run `onDestroy`. Every other test hands the next one a clean state with no chat or list left alive.

@@ -58,7 +58,7 @@
     @Test
     public void sentMessageShowsInTheChatAndTheConversationList() throws Exception {
         Activity main = startLoggedIn();
-        // The list is opened first so the chat sits above it, and finishing the chat brings the
+        // The list is opened first so the chat sits above it, and leaving the chat brings the
         // list back.
         Activity list = open(main, "amaze://me/allMessages", null);
         Activity chat = open(list, "amaze://im/chat?id=1002", null);
@@ -74,23 +74,32 @@
         runUntil(() -> texts(chat).contains("Hello Marco"));
         assertEquals("", input.getText().toString());
 
-        chat.finish();
+        // finish() alone only marks the chat as finishing under Robolectric: its onPause, onStop
+        // and onDestroy never run, so it would stay registered while another account logs in.
+        // The chat is driven through the rest of its lifecycle instead, as leaving it does on a
+        // device.
+        controller(chat).pause().stop().destroy();
         // Pausing and resuming the list makes it come back to the front, and the test relies on
         // this to refresh its rows with the new last message.
         controller(list).pause().resume();
         runUntil(() -> rowWith(list, "Marco") != null);
         assertEquals("Hello Marco", ((TextView) rowWith(list, "Marco").findViewById(R.id.lastMessage)).getText().toString());
-        // The list is destroyed before the account changes, so no screen of user 1001 stays open
-        // while 1002 is logged in.
+        // The list is destroyed as well before the account changes, so no screen of user 1001
+        // stays open while 1002 is logged in.
         controller(list).pause().stop().destroy();
 
         // Marco logs in and finds it, unread, in his conversation with her.
         logIn("13800000002");
+        // Both screens of user 1001 have really been destroyed, not just finished.
+        assertTrue(chat.isDestroyed());
+        assertTrue(list.isDestroyed());
         Activity his = open(main, "amaze://me/allMessages", null);
         runUntil(() -> rowWith(his, "Lin Yue") != null);
         assertEquals("Hello Marco", ((TextView) rowWith(his, "Lin Yue").findViewById(R.id.lastMessage)).getText().toString());
         // The red point reads 1 because one message from 1001 has not been read yet.
         assertEquals("1", ((TextView) rowWith(his, "Lin Yue").findViewById(R.id.redpoint)).getText().toString());
+        // His list is torn down too, so no screen outlives the test.
+        controller(his).pause().stop().destroy();
     }
 
     @Test
@@ -136,6 +145,8 @@
         // The red point becomes GONE only after the chat was left and the list resumed, not while
         // the chat was open.
         runUntil(() -> rowWith(list, "1004").findViewById(R.id.redpoint).getVisibility() == View.GONE);
+        // The list is the last screen left open, and it is torn down before the test ends.
+        controller(list).pause().stop().destroy();
     }
 
     @Test
@@ -172,6 +183,8 @@
         input.setText(" ok ");
         assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_send).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.btn_add).getVisibility());
+        // The chat is torn down so it does not outlive the test.
+        controller(chat).pause().stop().destroy();
     }
 
     @Test
@@ -187,7 +200,11 @@
         Activity list = open(main, "amaze://me/allMessages", null);
         // The list stays open here, unlike the list in the test without an IM log-in.
         assertFalse(list.isFinishing());
-        assertTrue(open(list, "amaze://im/chat?id=1002", null) instanceof ChatActivity);
+        Activity chat = open(list, "amaze://im/chat?id=1002", null);
+        assertTrue(chat instanceof ChatActivity);
+        // The chat and then the list under it are torn down so neither outlives the test.
+        controller(chat).pause().stop().destroy();
+        controller(list).pause().stop().destroy();
     }
 
     @Test
@@ -215,6 +232,8 @@
             return !views(chat.getWindow().getDecorView(), ImageMessageView.class::isInstance).isEmpty();
         });
         assertTrue(views(chat.getWindow().getDecorView(), ImageMessageView.class::isInstance).get(0).getWidth() > 0);
+        // The chat is torn down so it does not outlive the test.
+        controller(chat).pause().stop().destroy();
     }
 
     @Test
@@ -244,5 +263,7 @@
         settle();
         layout(chat);
         assertTrue(views(chat.getWindow().getDecorView(), VoiceMessageView.class::isInstance).isEmpty());
+        // The chat is torn down so it does not outlive the test.
+        controller(chat).pause().stop().destroy();
     }
 }
